Subclasses of the icon-text label widget can only customise it wholesale. A part can be replaced through its create method, but that method runs before the part is registered and initialized, so there is no place to adjust a part once it is fully set up. Likewise, overriding createWidget changes the box used for models, model nodes and chain handles all at once, so one role cannot get its own box. Subclasses need a safe point to adjust each finished part and a way to vary the box per role, with the current setup order and defaults unchanged.

Today initProperties runs the same three steps for each of the six parts, in a fixed order. It obtains the part from a protected create method, registers it with addHierarchyListener, and then initializes it. The text label, spacing part and gap setting use init, the border part uses initOptions, and the icon and content parts use initReference. The header comment explains why: AbstractTextSlot checks the reference strength of those two parts. Model, model node and chain handle creation all funnel into one protected createWidget that returns a new EdgeAnchoredBox.

The create methods are the only customisation point for parts, and they come at the wrong moment. A subclass that overrides createBorderPart gets its object back before addHierarchyListener and initOptions have run. Any setting it applies there is applied to a part that is not yet registered or initialized, and the initialization step that follows probably resets some of those settings. The other route would be to override initProperties itself. That means copying the whole sequence, and the private fields can only be filled through the create methods, so that route does not really work either.

The box side has the same coarseness. The comment on createWidget says it plainly: overriding that one method changes what createModel, createModelNode and createChainHandle all return. A subclass that wants a specialised box only for chain handles can override createChainHandle directly. But then it must repeat the construction, and it loses the shared default that the other two roles keep using. Nothing in between lets a subclass vary one role while still deferring to createWidget for the rest.

I want one purpose served in both places: finer-grained hooks for subclasses that do not disturb what the base class guarantees. For parts, that means a configure hook per part that runs after the part has been created, registered and initialized. For boxes, it means a role factory per role that defaults to createWidget.

I considered making the initialization step itself overridable, for example a protected method that by default calls init or initReference. That would let a subclass swap initReference for init on the icon or content part. AbstractTextSlot depends on those two parts being initialized as references, so that is exactly the freedom I do not want to hand out. A hook that only runs afterwards keeps the base sequence intact and still gives the subclass a fully built part to adjust. The defaults are empty bodies, so a widget built by the base class behaves exactly as now.

The hooks are configureTextLabel, configureIconPart, configureContentPart, configureBorderPart, configureSpacingPart and configureGapSetting. Each takes its part with the concrete type its getter returns. initProperties calls each one immediately after the matching init, initReference or initOptions call. The field is already assigned at that point, so inside a hook the getter for that part returns the same object as the parameter.

Order matters for the hooks. The parts are still built one after another, and each hook runs before the next part is created. So in configureTextLabel, getIconPart and every later getter still return null. In configureGapSetting, all six getters are filled. I document that in the comment above the hooks rather than deferring all hooks to the end of initProperties. Deferring them would change when a part is first touched relative to the creation of its neighbours. Interleaving also matches the existing pattern, where each part is finished before the next begins.

For the icon and content hooks, I note in their comments that the part has already been initialized with initReference. A hook should adjust it, not re-initialize it. This is a documented expectation rather than an enforced one, but it points a subclass author at the constraint AbstractTextSlot relies on.

On the box side, I add createModelWidget, createModelNodeWidget and createChainHandleWidget. Each returns EdgeAnchoredBox and by default calls createWidget. createModel, createModelNode and createChainHandle then call their role factory instead of createWidget directly. Overriding createWidget alone still changes all three roles, so existing subclasses that rely on that keep working. I amend the comment on createWidget to say that a role factory override takes precedence.

I keep the return type EdgeAnchoredBox rather than Model, ModelNode or ChainHandle. The existing code already returns one EdgeAnchoredBox for all three roles, so the type evidently satisfies all of them. Keeping it also leaves createWidget's default usable as each role's fallback without casts.

Two examples. First, a subclass wants chain handles to be a specialised box, say MyHandleBox extending EdgeAnchoredBox, while models stay plain. Under the present lines it overrides createWidget and gets MyHandleBox from createModel, createModelNode and createChainHandle alike. Under the new lines it overrides createChainHandleWidget only. createChainHandle then yields a MyHandleBox, and createModel and createModelNode still yield a new plain EdgeAnchoredBox on each call.

Second, a subclass wants to adjust the border part. Today its only option is to do it inside createBorderPart, before addHierarchyListener(borderPart) and borderPart.initOptions() have run. Under the new lines it overrides configureBorderPart. That receives the same object getBorderPart returns, with the listener registered and initOptions already applied. getGapSetting is still null at that moment, because the gap setting is created later.

Callers are unaffected. BaseWidgets constructs the widget with the package-private no-argument constructor, and Root hands it out. Neither overrides anything, so the defaults apply: empty hooks, and role factories that all defer to createWidget. No public signature, type name or constructor changes.

The file's header comment describes the setup and the box creation, and it would become incomplete. I update it to mention the configure hook after initialization and the per-role factories. I also extend the comment above the part factories so it points to the hooks as the place for post-initialization adjustments, and I reword the comment in createModel so it refers to the role factory.

A test should pin down four things. The first is the call order for each part: create, then addHierarchyListener, then the init call, then the hook. A recording subclass can check this, including that initReference is used for the icon and content parts. The second is that inside configureTextLabel the getter for the icon part is null, and inside configureGapSetting all six getters are non-null and the same objects passed to the hooks. The third is that overriding only createWidget still changes all three roles. The fourth is that overriding only createChainHandleWidget changes createChainHandle but leaves createModel and createModelNode returning distinct plain boxes on each call.

@@ -1,8 +1,10 @@
 /*
  * Declares the icon-text label widget type: its root supertype, six part descriptors, and
- * EdgeAnchoredBox as the object it creates for models, model nodes and chain handles.
+ * EdgeAnchoredBox as the object it creates for models, model nodes and chain handles, each
+ * through its own overridable role factory that defaults to createWidget.
  * initProperties builds each part through an overridable create method, registers it as a
- * hierarchy listener and then initializes it, so the part getters return null until that has run.
+ * hierarchy listener, initializes it and then passes it to an overridable configure hook, so the
+ * part getters return null until that has run.
  * AbstractTextSlot reads these parts to build its parameter events and to check the reference
  * strength of the icon and content parts.
  */
@@ -28,26 +30,33 @@
       // The superclass properties are set up before this widget's parts are created.
       super.initProperties();
       textLabel = createTextLabel();
-      // Each part is registered as a hierarchy listener before it is initialized.
+      // Each part is registered as a hierarchy listener before it is initialized, and is handed
+      // to its configure hook only after that, so a hook never sees a half-built part.
       addHierarchyListener(textLabel);
       textLabel.init();
+      configureTextLabel(textLabel);
       iconPart = createIconPart();
       addHierarchyListener(iconPart);
       // The icon and content parts are the ones AbstractTextSlot uses for source and target, and
       // they are initialized with initReference rather than init.
       iconPart.initReference();
+      configureIconPart(iconPart);
       contentPart = createContentPart();
       addHierarchyListener(contentPart);
       contentPart.initReference();
+      configureContentPart(contentPart);
       borderPart = createBorderPart();
       addHierarchyListener(borderPart);
       borderPart.initOptions();
+      configureBorderPart(borderPart);
       spacingPart = createSpacingPart();
       addHierarchyListener(spacingPart);
       spacingPart.init();
+      configureSpacingPart(spacingPart);
       gapSetting = createGapSetting();
       addHierarchyListener(gapSetting);
       gapSetting.init();
+      configureGapSetting(gapSetting);
    }
 
    @Override public void completeInit()
@@ -57,13 +66,40 @@
 
    /**
     * Overriding this one method changes what createModel, createModelNode and createChainHandle
-    * all return.
+    * all return, except for a role whose own factory below is overridden as well.
     */
    protected EdgeAnchoredBox createWidget()
    {
       return new EdgeAnchoredBox();
    }
 
+   /**
+    * Creates the box returned by createModel. Defaults to createWidget, so a subclass can give
+    * models their own box without changing model nodes or chain handles.
+    */
+   protected EdgeAnchoredBox createModelWidget()
+   {
+      return createWidget();
+   }
+
+   /**
+    * Creates the box returned by createModelNode. Defaults to createWidget, so a subclass can
+    * give model nodes their own box without changing models or chain handles.
+    */
+   protected EdgeAnchoredBox createModelNodeWidget()
+   {
+      return createWidget();
+   }
+
+   /**
+    * Creates the box returned by createChainHandle. Defaults to createWidget, so a subclass can
+    * give chain handles their own box without changing models or model nodes.
+    */
+   protected EdgeAnchoredBox createChainHandleWidget()
+   {
+      return createWidget();
+   }
+
    public final TextLabelPart getTextLabel()
    {
       return textLabel;
@@ -96,7 +132,8 @@
 
    /**
     * Subclasses can override any of these factories to substitute a different part while keeping
-    * the setup order in initProperties.
+    * the setup order in initProperties. Adjustments that need a registered and initialized part
+    * belong in the matching configure hook instead.
     */
    protected TextLabelPart createTextLabel()
    {
@@ -126,6 +163,44 @@
    protected GapSetting createGapSetting()
    {
       return new GapSetting();
+   }
+
+   /**
+    * The configure hooks run once each, during initProperties, right after the matching part has
+    * been created, registered as a hierarchy listener and initialized. They run in the order the
+    * parts are created, so inside a hook the getters of later parts still return null. The
+    * defaults do nothing.
+    */
+   protected void configureTextLabel(TextLabelPart part)
+   {
+   }
+
+   /**
+    * The icon part has already been initialized with initReference, which AbstractTextSlot relies
+    * on; a hook adjusts it but should not initialize it again.
+    */
+   protected void configureIconPart(IconPart part)
+   {
+   }
+
+   /**
+    * The content part has already been initialized with initReference, which AbstractTextSlot
+    * relies on; a hook adjusts it but should not initialize it again.
+    */
+   protected void configureContentPart(ContentPart part)
+   {
+   }
+
+   protected void configureBorderPart(BorderPart part)
+   {
+   }
+
+   protected void configureSpacingPart(SpacingPart part)
+   {
+   }
+
+   protected void configureGapSetting(GapSetting part)
+   {
    }
 
    private TextLabelPart textLabel;
@@ -137,17 +212,18 @@
 
    @Override protected Model createModel()
    {
-      // Every call returns a new object from createWidget rather than a shared one.
-      return createWidget();
+      // Every call asks its role factory for a box rather than keeping a shared one; by default
+      // each role factory returns a new object from createWidget.
+      return createModelWidget();
    }
 
    @Override protected ModelNode createModelNode()
    {
-      return createWidget();
+      return createModelNodeWidget();
    }
 
    @Override protected com.drarovan.ramona.core.ChainHandle createChainHandle()
    {
-      return createWidget();
+      return createChainHandleWidget();
    }
 }
